The folder create, delete and rename callbacks have parameter names that contradict what the controller passes them. The controller passes whether the server answered with status 200, then the folder name (and, for rename, its id), and finally the server's error text. The signatures call that first flag `sync` or `syncNeeded` and the last string `folderPath`, `extraInformation` or `newFolderPath`. The folder-list failure callback has a similar problem: it names its error text `message`, which elsewhere in this listener means a message uid. Subclasses that trust these names will misread failures, so the callbacks should describe what they actually receive.

This listener's methods all have empty bodies apart from `hasPendingWork`, so its contract is carried by the parameter names and the few comments, and subclasses rely on them. The folder operation callbacks get that contract wrong. `onFolderCreated` takes `boolean sync, String name, String folderPath`. `onFolderDeleted` takes `boolean syncNeeded, String deletedFolder, String extraInformation`. `onFolderRenamed` takes `boolean sync, String oldName, String newName, String newFolderPath`. The only one that reads correctly is `onFolderFetched`, whose comment says it receives success, the folder's name and the error text.

The controller calls all four the same way. The first argument is `response.statusCode == 200`, the second is the folder name and the last is `response.error`. For rename, the controller passes `name, id` between those two. So the flag is a success indicator, not a request to sync, and the trailing string is error text, never a path or extra information. A subclass that overrides `onFolderCreated` and uses `folderPath` to open the new folder would be handing an error message to code that expects a path. A subclass that starts a sync whenever `syncNeeded` is false would be doing so on every failed delete.

Here is an example. Suppose the server rejects a create of "Work" with status 409 and the error text "Folder exists". The controller calls `onFolderCreated(false, "Work", "Folder exists")`. Under the current names, an override sees `sync` as false and `folderPath` as "Folder exists". Under the new names it sees `success` as false and `error` as "Folder exists", which is exactly what happened. For a successful rename, the controller passes true, the folder's name, its id and whatever error text the response carries. Today those land in `sync`, `oldName`, `newName` and `newFolderPath`, which suggests a second name where the controller actually passes an id.

The fix is to rename the parameters to `success` and `error` across the create, delete and rename callbacks. I will name rename's third argument `folderId`, since the controller's variable is `id`. It is probably the folder's identifier on the server, but that still has to be checked against the controller's rename request. I will also give each of the three a one-line comment in the same style as the existing `onFolderFetched` comment, so the four server-reply callbacks read as one family. The header comment at the top of the class lists the callback groups, so I will add a sentence there noting that these folder callbacks report a server reply.

`onFolderListLoadFailed(MailAccount account, String message)` has the same kind of problem. The controller passes `e.getMessage()`, which is an exception's text. In this listener, though, a `String message` parameter usually carries a message uid, as in `onMessageFetchEnd`, `onMessageDeleted` and `onMessageMarkedRead`. A reader could reasonably take the folder-list `message` for a uid. Renaming it to `error` and adding a short comment settles that.

I considered changing the controller to pass values that match the old names, for example a real sync flag and a path. That is not possible from this class, and it would change what every existing override receives. The controller's behaviour is the fact here, and the listener's declared contract is what is wrong. Another option was to add new, correctly named overloads and deprecate the old ones. But the old methods would still be the ones the controller calls, so overrides written against the new set would silently never fire. Renaming in place avoids all of that.

Renaming Java parameters is source and binary compatible. Call sites pass arguments by position, so every controller call compiles and behaves exactly as before. Existing overrides may name their parameters however they like, so subclasses such as `StatusTracker` and the anonymous listener in the bootstrap code are unaffected. No method name, parameter type, parameter order or return type changes. The default bodies stay empty, so the base class still ignores every argument.

I will also drop the stray blank lines inside the empty bodies of `onFolderCreated` and `onFolderDeleted`, since those lines are being rewritten anyway and every other callback in the class closes its brace directly. I will leave `onFolderFetched` as it is. Its names and comment are already right and are now the model for the others.

Some edge cases are worth noting. The error text may be empty or absent when the call succeeds, so the new comments say "the error text if any" rather than promising a value. The success flag is strictly status 200, so other 2xx replies report false. I will word the comments as "the server answered", without claiming more. `onFolderRefreshed` also has a boolean whose meaning an override names differently, but nothing in the controller's calls shows what it carries. Without evidence I leave it alone rather than guess.

Since the base methods do nothing, a test cannot observe the rename directly. What is worth pinning down is the controller-to-listener mapping. A recording listener can override `onFolderCreated`, `onFolderDeleted`, `onFolderRenamed` and `onFolderFetched`, and the test can drive the controller with a 200 reply and with a failing reply that carries error text. It should then assert that the first argument is true only for the 200 case and that the last argument equals the reply's error text in both cases. That keeps the documented contract and the actual calls from drifting apart again.

@@ -2,7 +2,8 @@
  * A base listener whose every callback has an empty body, except hasPendingWork, which returns
  * false. A subclass overrides only the events it handles and inherits silent defaults for the
  * rest. The callbacks cover bootstrap and shutdown, accounts, folders, message fetches and
- * changes, search, polling, sync, sending and loading more.
+ * changes, search, polling, sync, sending and loading more. The folder create, delete, rename
+ * and fetch callbacks report a server reply: whether it succeeded and the server's error text.
  */
 package unnamed;
 
@@ -97,15 +98,26 @@
     public void onSettingsChanged(boolean restartPushers, boolean exporting) {
     }
 
-    public void onFolderCreated(boolean sync, String name, String folderPath) {
-
-    }
-
-    public void onFolderDeleted(boolean syncNeeded, String deletedFolder, String extraInformation) {
-
-    }
-
-    public void onFolderRenamed(boolean sync, String oldName, String newName, String newFolderPath) {
+    /**
+     * The server answered a folder create: success, the folder's name and the error text if any.
+     * success is true only when the server replied with status 200; it does not ask for a sync,
+     * and error is the server's error text, never a folder path.
+     */
+    public void onFolderCreated(boolean success, String name, String error) {
+    }
+
+    /**
+     * The server answered a folder delete: success, the deleted folder's name and the error text
+     * if any.
+     */
+    public void onFolderDeleted(boolean success, String deletedFolder, String error) {
+    }
+
+    /**
+     * The server answered a folder rename: success, the folder's name and its id as the controller
+     * passes them, and the error text if any. The last argument is never a folder path.
+     */
+    public void onFolderRenamed(boolean success, String name, String folderId, String error) {
     }
 
     /** The server answered a folder fetch: success, the folder's name and the error text if any. */
@@ -225,7 +237,11 @@
     public void onFolderListLoaded(MailAccount account, LocalStore[] folders) {
     }
 
-    public void onFolderListLoadFailed(MailAccount account, String message) {
+    /**
+     * Loading the folder list failed. error is the failure's text, not a message uid as the
+     * message arguments of the other callbacks are.
+     */
+    public void onFolderListLoadFailed(MailAccount account, String error) {
     }
 
     public void onFolderListLoadFinished(MailAccount account) {
